When a design table is wrong, load either accepts it silently or fails later with an error that gives no clue where the fault is. A luck kind split into two groups quietly loses its first group. A gap in the rank ids of the general mode tasks ends in a NullPointerException. Duplicate ids, reversed percentage ranges, mismatched drop lists and out-of-range reward types all pass unnoticed. Loading should reject such tables at once, with a message that names the table, the row and the problem. Correct tables must load exactly as they do now.

Today load trusts every row it reads. Each table loop parses its cells and puts the result in a map or list with no check on what the values mean. The only failures come from the parsers: NumberFormatException from toInt, IllegalArgumentException from the valueOf calls, and a NullPointerException in the dropRankID loop when a rank id is missing. None of these says which file or row caused it, and most mistakes in a table cause no failure at all. They just yield wrong data that a scene meets much later.

The luck table shows the worst case. Rows are grouped by adjacent equal values in column 0, and each finished group goes into luckData with put. The comment admits that a kind reappearing after other kinds replaces the earlier group. Take rows of kinds 1, 1, 2, 1. Today kind 1 ends up with a single entry, the last row, and the two earlier entries vanish. A treasure draw over kind 1 then draws from the wrong pool, and nothing reports it. The same last-one-wins behaviour applies to lotteryData, generalModeTaskData, infernoTaskTaskData and MainQuestData, because each of them uses plain put keyed on column 0. A copied row with an unchanged id silently overwrites its neighbour.

The general mode tasks have a second weakness. The dropRankID loop walks ids from 1 to size() and calls get on each. With ids 1, 2 and 4 the size is 3, get(3) returns null, and getDropType throws a NullPointerException inside load. The loop also stores each id as a byte, so more than 127 ranks would wrap into negative ids without any warning.

So I want validation to live where the tables are read. It belongs in this class, which knows each table's rules from its own documentation. The alternatives the code suggests are worse. I could put checks into the row constructors such as GeneralModeTask and InfernoTask, but those do not know the file name, and they cannot see cross-row rules like duplicate ids or id gaps. I could also check in the scenes that use the data, but that spreads one concern over many classes and still fails late. Keeping the checks in load means a broken table stops the game at the loading screen, with a message a designer can act on.

The mechanism is four small private helpers next to toInt. The first, tableError, builds an IllegalStateException whose message starts with "data/" plus the table name, then the problem, then " in row " and Arrays.toString of the row. For whole-table problems it is passed a null row and leaves the row part out. Arrays is already imported. The second, putOnce, is a generic put into a HashMap<Integer, T> that throws "id N is used twice" when the key is already present. The third, checkRange, throws when a min lies above its max. A fourth helper, checkDrops, holds the general mode task rules so the loop stays short.

The luck loop gets three checks. Each entry's chanceMin..chanceMax must not be reversed. The group's percentMin..percentMax, still taken from the group's last row, must not be reversed either. The group then goes in through putOnce. With rows 1, 1, 2, 1 the fourth row now closes a second group for kind 1, and putOnce rejects it with "data/luck.csv: id 1 is used twice in row [1, …]", showing that row's cells. The comment above the loop says the later group replaces the earlier one, which stops being true, so I rewrite it to say the repeat is refused.

The lottery loop checks percentMin..percentMax and uses putOnce on the id. The lottery type already exposes both bounds through getters, so the check reads from the built object rather than parsing the cells again.

For the general mode tasks, checkDrops enforces the rules written in the GeneralModeTask documentation. The drop percentage must lie in 0..100. The three drop lists must have the same length, since the fragment id, its count and its threshold are matched by position. The thresholds must not decrease and must stay within 0..100. Starting from a last value of 0 also rejects a negative first threshold. I accept equal neighbours rather than demanding strictly rising values, because "ascending" in the comment may well tolerate a zero-width step, and rejecting a table that works today would be a regression.

After that loop, and before dropRankID is built, two whole-table checks run. If size() exceeds Byte.MAX_VALUE the table is refused. Then every id from 1 to size() must be present. Because putOnce already forbids duplicates, these two checks together mean the ids are exactly 1..size() and all fit in a byte. That is what the dropRankID loop assumes. For ids 1, 2 and 4 the message becomes "data/generalModeTask.csv: rank ids must run 1..3 without gaps; 3 is missing". Today the same table gives a bare NullPointerException. The comment that said get returns null on a gap is replaced by one that states the requirement the checks now enforce.

The inferno tasks get a check that both reward types lie in 0..9, the range documented on getRewardType1, and their ids go through putOnce. The main quests only get the duplicate check, because their row parsing lives in another class. I keep the collection types and the order of the loops unchanged, so every static field is still assigned at the same point it was before.

Some things stay as they are on purpose. The pet, wish, achievement and character tables are parsed by constructors in other classes, and their rules are not documented here, so I add nothing there. The same goes for the map places and the plot lines, where I have no stated rule to enforce. The parse errors from toInt and valueOf keep their current types, since callers might already rely on them, and wrapping every cell parse would double the size of load for little gain. The header comment and the javadoc of load are updated to state that load checks its own tables and stops with an IllegalStateException naming the table and row.

A caller would notice one behavioural difference. A table with duplicate ids used to load with the last row winning, and now it makes load throw. The same goes for reversed ranges, mismatched drop lists and bad reward types. For a correct table every map, list and array is filled exactly as before. MyOpenBox's lookups by i + 1, MyRotary's iteration over luckType.luck, MyCharacterChoice's use of dropRankID and the test that reads luck entries all see the same data. Record loading after the tables is untouched, so saved data is unaffected.

A test should load the shipped tables and assert that no exception is thrown, which pins the checks as compatible with real data. It should also feed the luck grouping a 1, 1, 2, 1 sequence and expect an IllegalStateException mentioning data/luck.csv. A general task table with a missing id should produce the gap message. A row whose dropTypeProbability falls from 60 to 40 should be rejected by the threshold check.

@@ -1,7 +1,9 @@
 /*
  * load() reads every design table through rows() and fills the static collections here and in
- * MyPet, MyOpenWish, MyMedalData and MyCharacter. It then derives dropRankID from the task table,
- * and finally creates the three records and fills each one from its save through
+ * MyPet, MyOpenWish, MyMedalData and MyCharacter, checking the ids, ranges and drop lists of its
+ * own tables as it goes and stopping with an IllegalStateException that names the table and row of
+ * the first fault. It then derives dropRankID from the task table, and finally creates the three
+ * records and fills each one from its save through
  * GRecord.readRecord. Records save themselves by calling write and read, which store all of an
  * object's fields as one JSON string through the shared Json. Every table is static and empty or
  * null until load has run.
@@ -358,7 +360,11 @@
 		json.setUsePrototypes(false);
 	}
 
-	/** Reads the design tables, then records 0, 1 and 2; a record not saved yet starts from the defaults. */
+	/**
+	 * Reads and checks the design tables, then records 0, 1 and 2; a record not saved yet starts
+	 * from the defaults. A table that breaks its rules stops load with an IllegalStateException
+	 * naming the table and the row.
+	 */
 	public static void load() {
 		// Each table gets a new collection, so a repeated load replaces the static references,
 		// while code holding the old ones keeps the old data.
@@ -371,13 +377,14 @@
 			// Table columns 5 and 6 become info and image; the unused int and flag get 0 and
 			// false.
 			Lottery l = new Lottery(toInt(r[0]), toInt(r[1]), toInt(r[2]), toInt(r[3]), toInt(r[4]), 0, r[5], r[6], false);
-			lotteryData.put(l.getId(), l);
+			checkRange(l.getPercentMin(), l.getPercentMax(), "lottery.csv", r);
+			putOnce(lotteryData, l.getId(), l, "lottery.csv", r);
 		}
 		luckData = new HashMap<Integer, LuckType>();
 		// Collects one kind's rows. A kind ends when the next row's column 0 differs, so the rows
-		// of a kind must be adjacent: kinds 1, 1, 2 give kind 1 two entries and kind 2 one. If a
-		// kind appears again after other kinds, that later group replaces the earlier one in the
-		// map.
+		// of a kind must be adjacent: kinds 1, 1, 2 give kind 1 two entries and kind 2 one. A kind
+		// that appears again after other kinds is refused, rather than letting the later group
+		// replace the earlier one.
 		ArrayList<Luck> entries = new ArrayList<Luck>();
 		String[][] luckRows = rows("luck.csv");
 		for (int i = 0; i < luckRows.length; i++) {
@@ -387,6 +394,7 @@
 			luck.chanceMax = toInt(r[4]);
 			luck.num = toInt(r[5]);
 			luck.luckPetId = toInt(r[6]);
+			checkRange(luck.chanceMin, luck.chanceMax, "luck.csv", r);
 			entries.add(luck);
 			if (i + 1 == luckRows.length || !luckRows[i + 1][0].equals(r[0])) {
 				LuckType type = new LuckType();
@@ -394,20 +402,34 @@
 				// are ignored.
 				type.percentMin = toInt(r[1]);
 				type.percentMax = toInt(r[2]);
+				checkRange(type.percentMin, type.percentMax, "luck.csv", r);
 				// toArray allocates a new array sized to the group, so clearing entries afterwards
 				// leaves it untouched.
 				type.luck = entries.toArray(type.luck);
-				luckData.put(toInt(r[0]), type);
+				putOnce(luckData, toInt(r[0]), type, "luck.csv", r);
 				entries.clear();
 			}
 		}
 		generalModeTaskData = new HashMap<Integer, GeneralModeTask>();
 		dropRankID = new ArrayList<byte[]>();
 		for (String[] r : rows("generalModeTask.csv")) {
-			generalModeTaskData.put(toInt(r[0]), new GeneralModeTask(r));
+			GeneralModeTask task = new GeneralModeTask(r);
+			checkDrops(task, r);
+			putOnce(generalModeTaskData, toInt(r[0]), task, "generalModeTask.csv", r);
+		}
+		// dropRankID below looks ranks up by every id from 1 to size() and stores each id in a
+		// byte, so the ids must run without gaps and stop at 127.
+		if (generalModeTaskData.size() > Byte.MAX_VALUE) {
+			throw tableError("generalModeTask.csv", null,
+					generalModeTaskData.size() + " ranks exceed the 127 a byte id holds");
+		}
+		for (int id = 1; id <= generalModeTaskData.size(); id++) {
+			if (!generalModeTaskData.containsKey(id)) {
+				throw tableError("generalModeTask.csv", null, "rank ids must run 1.." + generalModeTaskData.size()
+						+ " without gaps; " + id + " is missing");
+			}
 		}
 		// For each role 0 to 4, lists the task ids 1 to size() whose dropType contains that role.
-		// The ids must run without gaps, or get returns null here.
 		for (int role = 0; role < 5; role++) {
 			byte[] ids = new byte[generalModeTaskData.size()];
 			int n = 0;
@@ -427,11 +449,16 @@
 		}
 		infernoTaskTaskData = new HashMap<Integer, InfernoTask>();
 		for (String[] r : rows("infernoTask.csv")) {
-			infernoTaskTaskData.put(toInt(r[0]), new InfernoTask(r));
+			InfernoTask task = new InfernoTask(r);
+			if (task.getRewardType1() < 0 || task.getRewardType1() > 9 || task.getRewardType2() < 0
+					|| task.getRewardType2() > 9) {
+				throw tableError("infernoTask.csv", r, "reward types must lie in 0..9");
+			}
+			putOnce(infernoTaskTaskData, toInt(r[0]), task, "infernoTask.csv", r);
 		}
 		MainQuestData = new HashMap<Integer, MyMainQuest>();
 		for (String[] r : rows("mainQuest.csv")) {
-			MainQuestData.put(toInt(r[0]), new MyMainQuest(r));
+			putOnce(MainQuestData, toInt(r[0]), new MyMainQuest(r), "mainQuest.csv", r);
 		}
 		generalModeMapPlace = new ArrayList<MapPlace>();
 		for (String[] r : rows("generalModeMapPlace.csv")) {
@@ -517,6 +544,51 @@
 		return Integer.parseInt(cell.trim());
 	}
 
+	/**
+	 * The error that stops load for a bad table; row is null when the fault lies in the table as a
+	 * whole rather than in one row.
+	 */
+	private static IllegalStateException tableError(String name, String[] row, String problem) {
+		return new IllegalStateException("data/" + name + ": " + problem
+				+ (row == null ? "" : " in row " + Arrays.toString(row)));
+	}
+
+	/** Puts a row's object under its id, refusing an id the table has already used. */
+	private static <T> void putOnce(HashMap<Integer, T> map, int id, T value, String name, String[] row) {
+		if (map.containsKey(id)) {
+			throw tableError(name, row, "id " + id + " is used twice");
+		}
+		map.put(id, value);
+	}
+
+	/** Refuses a range whose low end lies above its high end. */
+	private static void checkRange(int min, int max, String name, String[] row) {
+		if (min > max) {
+			throw tableError(name, row, "range " + min + ".." + max + " is reversed");
+		}
+	}
+
+	/**
+	 * Refuses a drop outside 0..100, drop lists of different lengths, and thresholds that fall or
+	 * leave 0..100.
+	 */
+	private static void checkDrops(GeneralModeTask task, String[] row) {
+		if (task.getDrop() < 0 || task.getDrop() > 100) {
+			throw tableError("generalModeTask.csv", row, "drop " + task.getDrop() + " lies outside 0..100");
+		}
+		int n = task.getDropType().length;
+		if (task.getDropNum().length != n || task.getDropTypeProbability().length != n) {
+			throw tableError("generalModeTask.csv", row, "drop lists differ in length");
+		}
+		int last = 0;
+		for (int threshold : task.getDropTypeProbability()) {
+			if (threshold < last || threshold > 100) {
+				throw tableError("generalModeTask.csv", row, "threshold " + threshold + " does not ascend within 0..100");
+			}
+			last = threshold;
+		}
+	}
+
 	/** Writes a record's fields as JSON text. */
 	static void write(Object record, DataOutputStream dos) throws IOException {
 		// writeUTF takes at most 65535 encoded bytes and throws UTFDataFormatException on longer
